Conditions built from a null value silently produce SQL that can never match. `eq(column, null)` and `ne(column, null)` compare against NULL instead of testing for it. `gt`/`ge`/`lt`/`le` with null quietly return an empty result. An IN list containing null never matches the rows whose column is null.

Fix these cases:
- `eq` with null should behave like `isNull`.
- `ne` with null should behave like `isNotNull`.
- A null inside an IN list should also match null rows.
- The ordering comparisons should reject a null value with an `IllegalArgumentException` instead of running a query that cannot be right.

ConditionFactory is the single entry point callers use to turn a column name and a value into a Condition. The comparison factories (`eq`, `ne`, `gt`, `ge`, `lt`, `le`) pass the value straight into `new SimpleCondition(columnName, OP, parameter)`. They do this without looking at the value. `in` does the same with `InCondition`, for both the `List` and the varargs overload. The factory therefore never thinks about what SQL does with NULL. That is exactly where the bug lies.

In SQL, `column = NULL` and `column != NULL` do not evaluate to true for any row. They evaluate to UNKNOWN, and the WHERE clause drops the row. SimpleCondition probably renders a placeholder and binds the value, so `eq("category", null)` probably becomes `category = ?` bound to null. It returns nothing, even when rows with a null category exist.

A caller who writes `eq("category", value)` with a variable that happens to be null almost certainly means "category is null". The same holds for `ne`: the intent is "category is not null", but today it returns no rows at all. The file already has the right building blocks, `isNull` and `isNotNull`, backed by NullCondition and NotNullCondition. So `eq` and `ne` can delegate to them when the parameter is null, and keep the SimpleCondition path unchanged otherwise.

The IN case is the same problem in a different shape. `in("status", Arrays.asList("A", null))` becomes an InCondition with two parameters, probably rendered as `status in (?, ?)`. The null member contributes nothing, because `status IN (..., NULL)` never matches a null status. What the caller asked for is "status is A or status is null".

The fix splits the list:
- The non-null values stay in an InCondition.
- The presence of a null becomes an `isNull` on the same column.
- The two are joined with the existing `or(Condition, Condition)`.

If every element is null, there is nothing left for IN, and the result is simply `isNull(columnName)`.

For the ordering comparisons there is no sensible rewrite. "Greater than nothing" has no meaning, and `id > NULL` silently filters out every row. I considered turning these into IS NULL / IS NOT NULL, but that would invent semantics the caller never expressed. Leaving them alone keeps a query that is guaranteed to be wrong. Failing fast with an `IllegalArgumentException` is the honest choice: it surfaces the mistake at the call site instead of as an inexplicably empty page.

To avoid repeating the check four times, I route `gt`, `ge`, `lt` and `le` through one private `comparison(columnName, operator, parameter)` helper. It throws with the message "null parameter is not allowed for '<op>' condition on column: <column>" and otherwise builds the same SimpleCondition as before. Non-null calls therefore produce exactly what they do today. `gt("id", 1)`, as used in the paging test, still yields a SimpleCondition with GT and 1.

For IN, I keep the current constructors on the normal path. When the list has no null, `in(List)` still calls `new InCondition(columnName, parameters)`. The varargs overload still calls `new InCondition(columnName, parameters)` with the array, not a converted list. InCondition may treat its array and list constructors slightly differently, and I do not want to disturb that for the common case.

Only when a null is actually present do I go through a helper. It copies the non-null elements into a fresh ArrayList, hands that to InCondition, and ORs it with `isNull`. The varargs overload wraps its array with `Arrays.asList` just to check and split it. This needs imports for `ArrayList` and `Arrays` next to the existing `List`.

Detecting the null needs a small `containsNull` loop rather than `List.contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)`, so calling it would introduce a new failure for callers who pass such lists today. A plain loop over the raw `List` works for any implementation.

A null list or null array is still passed straight to InCondition, as now. Whatever InCondition does with it today is preserved. An empty list is also passed through unchanged: it contains no null, and handling empty IN is a separate question from this one.

Edge cases I checked:
- `in("col", (Object) null)` arrives in the varargs overload as a one-element array holding null, so it becomes `isNull("col")`. That matches what the caller plainly meant.
- A literal `in("col", null)` is already ambiguous between the two overloads at compile time, so nothing changes there.
- A varargs call like `in("status", "A", null, "B")` becomes the OR of an InCondition over A and B with `isNull("status")`.

Nothing about `like`, `ilike`, `literal`, `and` or `or` changes.

Two examples, before and after:
- `eq("category", null)` today is SimpleCondition("category", "=", null), which matches no rows. After the change it is NullCondition("category"), i.e. `category IS NULL`.
- `gt("id", null)` today is SimpleCondition("id", ">", null), which silently matches nothing. After the change it throws IllegalArgumentException with "null parameter is not allowed for '>' condition on column: id".

The javadoc needs to follow the behaviour:
- `eq` and `ne` gain a paragraph explaining the IS NULL / IS NOT NULL substitution.
- `gt`, `ge`, `lt`, `le` gain an `@throws IllegalArgumentException` line.
- The `in(List)` doc explains that a null member is matched through an OR-ed IS NULL.

The varargs `in` delegates to the same logic, so its contract matches, and I note that briefly there too.

A test should pin down the following:
- `eq` and `ne` with null return NullCondition and NotNullCondition respectively.
- Each of the four ordering factories throws on null and still works with a value.
- `in` with a list containing a null yields an OrCondition whose rendered SQL holds both an IN over the remaining values and an IS NULL.
- `in` with only nulls yields just the IS NULL condition.
- Lists without nulls render exactly as before.

The rendered text of OrCondition has to be checked against its own implementation. It probably wraps both sides in parentheses joined by `or`, which is what makes the combination safe to AND with other conditions.

@@ -1,5 +1,7 @@
 package com.norvilix.platform.sql.condition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,21 +51,33 @@
 
     /**
      * EQ (동등) 조건 생성
-     * @param columnName        테이블 컬럼명
-     * @param parameter         파라미터
-     * @return                  EQ 쿼리조건 객체
+     * <p>
+     * SQL 에서 <code>= NULL</code> 비교는 참이 되지 않으므로
+     * 파라미터가 null 이면 <code>IS NULL</code> 조건으로 생성
+     * @param columnName        테이블 컬럼명
+     * @param parameter         파라미터
+     * @return                  EQ 쿼리조건 객체 (파라미터가 null 이면 IS NULL 쿼리조건 객체)
      */
     public static Condition eq(String columnName, Object parameter) {
+        if (parameter == null) {
+            return isNull(columnName);
+        }
         return new SimpleCondition(columnName, EQ, parameter);
     }
 
     /**
      * NE (다름) 조건 생성
-     * @param columnName        테이블 컬럼명
-     * @param parameter         파라미터
-     * @return                  NE 쿼리조건 객체
+     * <p>
+     * SQL 에서 <code>!= NULL</code> 비교는 참이 되지 않으므로
+     * 파라미터가 null 이면 <code>IS NOT NULL</code> 조건으로 생성
+     * @param columnName        테이블 컬럼명
+     * @param parameter         파라미터
+     * @return                  NE 쿼리조건 객체 (파라미터가 null 이면 IS NOT NULL 쿼리조건 객체)
      */
     public static Condition ne(String columnName, Object parameter) {
+        if (parameter == null) {
+            return isNotNull(columnName);
+        }
         return new SimpleCondition(columnName, NE, parameter);
     }
 
@@ -72,9 +86,10 @@
      * @param columnName        테이블 컬럼명
      * @param parameter         파라미터
      * @return                  GT 쿼리조건 객체
+     * @throws IllegalArgumentException 파라미터가 null 인 경우
      */
     public static Condition gt(String columnName, Object parameter) {
-        return new SimpleCondition(columnName, GT, parameter);
+        return comparison(columnName, GT, parameter);
     }
 
     /**
@@ -82,9 +97,10 @@
      * @param columnName        테이블 컬럼명
      * @param parameter         파라미터
      * @return                  GE 쿼리조건 객체
+     * @throws IllegalArgumentException 파라미터가 null 인 경우
      */
     public static Condition ge(String columnName, Object parameter) {
-        return new SimpleCondition(columnName, GE, parameter);
+        return comparison(columnName, GE, parameter);
     }
 
     /**
@@ -92,9 +108,10 @@
      * @param columnName        테이블 컬럼명
      * @param parameter         파라미터
      * @return                  LT 쿼리조건 객체
+     * @throws IllegalArgumentException 파라미터가 null 인 경우
      */
     public static Condition lt(String columnName, Object parameter) {
-        return new SimpleCondition(columnName, LT, parameter);
+        return comparison(columnName, LT, parameter);
     }
 
     /**
@@ -102,9 +119,10 @@
      * @param columnName        테이블 컬럼명
      * @param parameter         파라미터
      * @return                  LE 쿼리조건 객체
+     * @throws IllegalArgumentException 파라미터가 null 인 경우
      */
     public static Condition le(String columnName, Object parameter) {
-        return new SimpleCondition(columnName, LE, parameter);
+        return comparison(columnName, LE, parameter);
     }
 
     /**
@@ -144,11 +162,18 @@
      * IN 조건 생성
      * <p>
      * IN 쿼리문 파라미터 리스트
+     * <p>
+     * SQL 의 IN 은 null 과 일치하지 않으므로 파라미터에 null 이 포함되면
+     * null 을 제외한 IN 조건과 IS NULL 조건을 OR 로 결합하여 생성
+     * (모든 파라미터가 null 이면 IS NULL 조건)
      * @param columnName        테이블 컬럼명
      * @param parameters        파라미터 리스트
      * @return                  IN 쿼리조건 객체
      */
     public static Condition in(String columnName, List parameters) {
+        if (containsNull(parameters)) {
+            return inWithNull(columnName, parameters);
+        }
         return new InCondition(columnName, parameters);
     }
 
@@ -156,11 +181,19 @@
      * IN 조건 생성
      * <p>
      * IN 쿼리문 파라미터 객체
+     * <p>
+     * 파라미터에 null 이 포함되면 리스트 버전과 동일하게 IS NULL 조건을 OR 로 결합
      * @param columnName        테이블 컬럼명
      * @param parameters        파라미터 객체
      * @return                  IN 쿼리조건 객체
      */
     public static Condition in(String columnName, Object... parameters) {
+        if (parameters != null) {
+            List parameterList = Arrays.asList(parameters);
+            if (containsNull(parameterList)) {
+                return inWithNull(columnName, parameterList);
+            }
+        }
         return new InCondition(columnName, parameters);
     }
 
@@ -228,4 +261,59 @@
         return new AndCondition(conditions);
     }
 
+    /**
+     * 비교 (GT, GE, LT, LE) 조건 생성
+     * <p>
+     * null 과의 크기 비교는 SQL 에서 참이 되지 않으므로 null 파라미터는 허용하지 않음
+     * @param columnName        테이블 컬럼명
+     * @param operator          비교 연산자
+     * @param parameter         파라미터
+     * @return                  비교 쿼리조건 객체
+     */
+    private static Condition comparison(String columnName, String operator, Object parameter) {
+        if (parameter == null) {
+            throw new IllegalArgumentException(
+                    "null parameter is not allowed for '" + operator + "' condition on column: " + columnName);
+        }
+        return new SimpleCondition(columnName, operator, parameter);
+    }
+
+    /**
+     * 파라미터 리스트의 null 포함 여부
+     * @param parameters        파라미터 리스트
+     * @return                  null 포함 여부
+     */
+    private static boolean containsNull(List parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        for (Object parameter : parameters) {
+            if (parameter == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * null 이 포함된 IN 조건 생성
+     * <p>
+     * null 을 제외한 IN 조건과 IS NULL 조건을 OR 로 결합
+     * @param columnName        테이블 컬럼명
+     * @param parameters        null 이 포함된 파라미터 리스트
+     * @return                  쿼리조건 객체
+     */
+    private static Condition inWithNull(String columnName, List parameters) {
+        List<Object> values = new ArrayList<Object>();
+        for (Object parameter : parameters) {
+            if (parameter != null) {
+                values.add(parameter);
+            }
+        }
+        if (values.isEmpty()) {
+            return isNull(columnName);
+        }
+        return or(new InCondition(columnName, values), isNull(columnName));
+    }
+
 }
